When the app stops on an error, the box drops to the TV home screen and waits for ENTER. The only clue to what went wrong is in the app's log file under the box's work folder, and you have to open it separately. Anything else typed on the home screen, including a request to see the log, just answers "nothing happens". On the home screen, the action `log`, or `log N`, should print the last lines of the app's log, 20 unless a count is given. That way the error can be read in the same session before reopening the app.

When the app's process ends, `run()` decides between restarting the activity and showing the home screen. A process that exits with `CRASHED`, or that got ready and leaves no relaunch file, ends up in `home()`. That loop reads actions from the same input as the app and handles a handful of words. `quit` leaves. `key ENTER` or `key DPAD_CENTER` reopens the app. `screen` describes the home screen, `shot` saves a black 1920×1080 PNG, and `wait` sleeps. Every other word prints "  nothing happens: the app is not running". The app's stderr goes to `app.log` in `work` through `Redirect.appendTo`, so any stack trace from the failed run ends up in that file. JUnit failure traces from the `--process` branch also go to stderr, so they land there too. The only message that names the log is the one for a process that never got ready. A crash that reaches the home screen says nothing about where its cause went.

I want a home-screen action that prints the tail of that log. It goes on the home screen and not on the app side because the app's process is gone by then. The home screen is exactly where the box sits after an error. `home()` already echoes each action as "> log ..." before handling it, so the output reads naturally in a transcript. The new branch sits among the existing `else if` cases, before the final "nothing happens" fallback, so only the words `log` change behaviour.

I could print the log automatically whenever a crash sends the box home. I prefer an explicit action. The log is appended across every process the box has started, so it can be long, and scripted runs that compare output would suddenly get extra lines after each crash. With an action, existing scripts produce the same output as today, and only someone who asks sees the log.

Reading the file needs some care. `Files.readAllLines` with UTF-8 throws on malformed input, and the JVM writes stderr in the platform charset. Instead I read the bytes and decode them with `new String(bytes, StandardCharsets.UTF_8)`, which substitutes bad sequences rather than failing, and then split on `\R`. A missing or empty file prints a short "the app's log is empty" instead of an empty header. The count comes from an optional second word. The default lives in a constant, `LOG_LINES`, set to 20, which is enough for a typical exception with its first frames. A word that is not a number prints a short message and the loop continues, instead of letting `NumberFormatException` escape `home()` and end the box. A zero or negative count gives zero lines, because I clamp the start index with `Math.max`. No new imports are needed: `Files`, `Path`, `StandardCharsets` and `IOException` are already imported.

Take a log of 40 lines where the last one is "Caused by: java.lang.IllegalStateException". Today, typing `log 5` on the home screen prints "> log 5" and then "  nothing happens: the app is not running". With the change it prints "> log 5", then "  the last 5 lines of <work>/app.log:", then lines 36 to 40, each indented by four spaces. Typing `log` alone prints the last 20 in the same way. A log of only 3 lines prints "the last 3 lines", because the header counts what is actually shown. Typing `log many` prints "  log takes a number of lines: many".

The header uses the file's full path, just as `shot` prints "  saved " with the full file. The indentation keeps log lines visually apart from box messages, which use two spaces, and from echoed actions, which start with "> ".

Nothing else changes. `pump` still passes actions to a running app untouched, so while the app runs, a `log` action still goes to the app as before. The restart logic in `run()`, the exit codes, and the `READY` and `CRASHED` values the process side relies on stay as they are. The class comment gains a sentence about the new action, so the description of the box stays complete.

A test should start the box with a `tvbox.work` holding a known `app.log` and drive `home()` from a `tvbox.input` file. It should check that `log 2` prints the header with 2 and the last two lines, that `log` shows at most 20 lines, that an absent log gives the empty message, and that `log x` neither throws nor leaves the home screen, so a following `key ENTER` still returns true.

@@ -31,10 +31,14 @@
  * tvbox.work (the box's own files: the app's log), tvbox.cwd (where "shot" files go), tvbox.input
  * (where the actions come from, else stdin: host/start passes its stdin through a pipe, as Maven's
  * build steps would read stdin).
+ *
+ * On the home screen, the action "log" (or "log N") prints the last lines of the app's log, where the
+ * error that stopped the app stands.
  */
 public class TvBox {
     static final String READY = "\u0001ready";
     static final int CRASHED = 3;
+    static final int LOG_LINES = 20;
 
     final BufferedReader in;
     final PrintStream out = System.out;
@@ -133,10 +137,35 @@
                 out.println("  saved " + f);
             } else if (w[0].equals("wait") && w.length > 1) {
                 Thread.sleep(Long.parseLong(w[1]));
+            } else if (w[0].equals("log")) {
+                int n = LOG_LINES;
+                if (w.length > 1) {
+                    try {
+                        n = Integer.parseInt(w[1]);
+                    } catch (NumberFormatException e) {
+                        out.println("  log takes a number of lines: " + w[1]);
+                        continue;
+                    }
+                }
+                log(n);
             } else {
                 out.println("  nothing happens: the app is not running");
             }
         }
         return false;
     }
+
+    /** Prints the last n lines of the app's log: on the home screen, the error that stopped the app. */
+    void log(int n) throws IOException {
+        Path file = work.resolve("app.log");
+        String text = Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+        if (text.isEmpty()) {
+            out.println("  the app's log is empty");
+            return;
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - Math.max(0, n));
+        out.println("  the last " + (lines.length - from) + " lines of " + file + ":");
+        for (int i = from; i < lines.length; i++) out.println("    " + lines[i]);
+    }
 }
